In the playlist dialog, every change of the current item scrolls the list to the playing row, even while the user is looking through other entries, so they lose their place. Once the user has scrolled the playing row off screen, the list should stay put, also across a recreation of the dialog. It should follow playback again when they scroll back to the playing row, tap any row or tap the title, and a title tap should also bring the playing row into view. A playing row that only appears when the playlist grows should be scrolled to as well.

The scrolling decision sits at the end of onCurrentVoiceChanged. After updating the title and rebinding the rows, it reads currentWindowIndexLiveData, falls back to 0, and calls scrollToPosition whenever that index is below listAdapter.itemCount. That bound is the only condition. Nothing records whether the user is using the list, so a track that ends by itself moves the list just as a tap on a row does.

Take a playlist of 40 rows with row 3 playing, where the user has scrolled down to around row 25. When playback moves on to row 4, the present check is 4 < 40, so the list jumps back to the top region and the user has to find row 25 again. If the track changes during a fling, it is worse still, because RecyclerView.scrollToPosition also stops the running scroll. With the new code the user's scroll has set isBrowsing to true, so the title and highlight still update but scrollToPosition is not called.

There is a second gap in the same check. With index 5 and a count of 3, 5 < 3 is false and the scroll is skipped, which is right at that moment because row 5 does not exist yet. However, onCurrentIndexChanged only stores the new count and closes the dialog at zero. If the count later becomes 8, nothing tries the scroll again until the current item changes. Under the new code the count callback also scrolls while the list is following, so 5 < 8 brings row 5 into view.

I need a reliable sign that the user, and not the code, is moving the list. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, and the dialog itself uses only scrollToPosition, which never enters that state. So a scroll listener can set isBrowsing on dragging and leave it set while a fling settles. That also protects a user whose finger is still on the list when the track changes.

When the list comes to rest, the listener decides again: browsing continues only if the current row has no view holder attached. A small nudge that leaves the playing row on screen therefore does not switch following off, and scrolling back to the playing row switches it on without any extra control. I prefer this to a timeout, because a timeout would still pull the list away from someone who is reading slowly. I also prefer it to checking the scroll state only at the moment of the track change, because a user who has stopped on row 25 is idle by then and would still be moved.

For the visibility test I use findViewHolderForLayoutPosition and not the adapter-position variant. onCurrentVoiceChanged calls notifyDataSetChanged, and until the next layout pass the adapter-position lookup returns null for every row. An idle event in that short window would then look as if the playing row were off screen. The layout-position lookup answers from the rows as they are laid out, and it needs no assumption about which layout manager the layout file sets.

Someone far down a long list also needs a quick way back, and the title is the natural place because it already shows the album of the current item. A tap on it clears the browsing state and scrolls to the current row, wrapped in the same ThrottledClickListener as the close button. Order matters here. If the title is tapped during a fling, stopping the scroll delivers SCROLL_STATE_IDLE, and the listener would set isBrowsing to true again because the playing row is not laid out yet. So returnToCurrentRow calls stopScroll first, clears the flag second, and scrolls last.

A tap on a row is also a clear statement of interest in playback, so handleClick clears the flag before it calls seekToWindow. Clearing it first is the safe order in case the view model delivers the new item synchronously. The tapped row is on screen at that point, so the scroll that follows normally moves little or nothing. If the tapped row is the one already playing, the seek may produce no new item at all, and following simply resumes for the next track.

Recreation needs attention too, because a rotation would otherwise reset the flag and the first delivery would scroll to the playing row again. I save isBrowsing in onSaveInstanceState and read it back in onViewCreated. The position itself does not need saving by hand: the RecyclerView has an id, so its layout state is saved with the view hierarchy, and without a scrollToPosition call nothing overrides it. With no saved state the flag is false, so a freshly opened dialog follows playback from the start, as it does today.

The index and its fallback to 0 are now needed both for the visibility test and for scrolling, so they go into one small function, and the bound check moves into scrollToCurrentRow. Both LiveData callbacks and the title tap go through that check, so none of them can scroll to a row that does not exist. When the count is zero the dialog closes as before, and the scroll after it does nothing because no index is below zero. The class comment says the current item refreshes the scroll position, which is no longer always true, so it has to describe the new rule.

One case stays deliberately simple. If the user is browsing and playback reaches a row that happens to be on screen, the list does not start following until the next scroll ends, a row is tapped or the title is tapped. Re-evaluating on every track change could make the list start moving again without the user having done anything. I also still rely on currentWindowIndexLiveData being up to date when the current item is delivered, as the present code does; that is probably so, but it is worth checking in the view model.

A test should use a list longer than the screen. Dragging the playing row away and then changing the item must leave the first visible row unchanged while the title changes, and dragging back to the playing row must make the next item change scroll again. A title tap during a fling should end on the playing row with isBrowsing false. Two more cases are worth pinning down: index 5 with the count going from 3 to 8 scrolls to row 5, and recreating the dialog while browsing keeps the user's place. The call in MallAudioPlayerFragment, which constructs the dialog without arguments and shows it, works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared MallAudioPlayerViewModel's playlist in a full-width dialog anchored to the
  * bottom of the screen. The adapter holds only a row count and fetches each row from the view
- * model by position. The count LiveData sets that count and closes the dialog at zero, the
- * current-item LiveData refreshes the title, highlight and scroll position, and a tap seeks the
- * player to that position.
+ * model by position. The count LiveData sets that count and closes the dialog at zero, and the
+ * current-item LiveData refreshes the title and highlight. Both keep the current row in view until
+ * the user scrolls it off screen. Scrolling back to that row, tapping the title or tapping any row
+ * makes the list follow again. A row tap also seeks the player to that position.
  */
 package com.syronix.iot.union.ui.mallaudio.dialogfragment
 
@@ -32,6 +33,22 @@
     private lateinit var ivCloseDialog: ImageView
     private lateinit var listAdapter: MediaItemListAdapter<MediaItem?>
 
+    // True while the user looks at other rows, so playback must not move the list.
+    private var isBrowsing = false
+
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only touch causes this state, scrollToPosition never does.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isBrowsing = true
+                // The lookup by layout position also works between notifyDataSetChanged and the
+                // next layout pass, where the lookup by adapter position returns null.
+                RecyclerView.SCROLL_STATE_IDLE -> isBrowsing =
+                    recyclerView.findViewHolderForLayoutPosition(currentRowIndex()) == null
+            }
+        }
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_fragment_media_item_list
     }
@@ -46,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isBrowsing = savedInstanceState?.getBoolean(KEY_IS_BROWSING) ?: false
         // LiveData delivers to these observers only once the view lifecycle is started, after this
         // method returns, so the lateinit views and adapter assigned below are ready when the
         // callbacks first run.
@@ -74,6 +92,7 @@
                 (it?.playbackProperties?.tag as? MallAudioVoice)?.name ?: ""
             },
             handleClick = { i, item ->
+                isBrowsing = false
                 viewModel.seekToWindow(i)
             }
         )
@@ -81,16 +100,27 @@
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
             adapter = listAdapter
+            addOnScrollListener(browsingListener)
         }
+        tvTitle.setOnClickListener(ThrottledClickListener {
+            returnToCurrentRow()
+        })
         ivCloseDialog.setOnClickListener(ThrottledClickListener {
             dismissAllowingStateLoss()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BROWSING, isBrowsing)
     }
 
     private fun onCurrentIndexChanged(itemCount: Int?) {
         // A null count is treated as zero, and an empty playlist closes the dialog.
         listAdapter.setItemCount(itemCount ?: 0)
         if ((itemCount ?: 0) == 0) dismissAllowingStateLoss()
+        // The current row may only come into existence with this count.
+        if (!isBrowsing) scrollToCurrentRow()
     }
 
     private fun onCurrentVoiceChanged(item: MediaItem?) {
@@ -98,11 +128,31 @@
         tvTitle.text = voice?.albumName
         // Rebinds every row so the isPlaying check moves the highlight to the new current item.
         listAdapter.notifyDataSetChanged()
-        // A missing index falls back to 0, and the bound check skips scrolling past known rows,
-        // e.g. index 5 with a count of 3.
-        val currentWindowIndex = viewModel.currentWindowIndexLiveData.value ?: 0
-        if (currentWindowIndex < listAdapter.itemCount) {
-            recyclerView.scrollToPosition(currentWindowIndex)
+        if (!isBrowsing) scrollToCurrentRow()
+    }
+
+    // A missing index falls back to 0.
+    private fun currentRowIndex(): Int {
+        return viewModel.currentWindowIndexLiveData.value ?: 0
+    }
+
+    private fun scrollToCurrentRow() {
+        // The bound check skips scrolling past known rows, e.g. index 5 with a count of 3.
+        val index = currentRowIndex()
+        if (index < listAdapter.itemCount) {
+            recyclerView.scrollToPosition(index)
         }
     }
+
+    private fun returnToCurrentRow() {
+        // Stopping a fling reports the idle state, which may set isBrowsing again, so the flag is
+        // cleared only afterwards.
+        recyclerView.stopScroll()
+        isBrowsing = false
+        scrollToCurrentRow()
+    }
+
+    private companion object {
+        const val KEY_IS_BROWSING = "is_browsing"
+    }
 }
